Loading more title likes can silently lose entries. The saved paging position moves on before the fetched likes are stored, so if storing fails partway, the rest of that page is never requested again. The loading state is unreliable too: it goes back to false before the refreshed cursor is published, and a failed cursor refresh clears it even while a page request is still running, which allows overlapping requests from the same position. A page should count as loaded only once its likes are stored, and loading should stay true until they are published. Error messages stay as they are.

The trouble sits in the order of work at the end of loadMore. After a successful response, the job first writes last_title_likes_has_more and last_title_likes_profile_id to preferences, and only then loops over the likes and inserts them one by one. The preferences are what the next request reads to decide where to continue, so the position claims that a page is loaded before a single row of it is in the database.

Take a stored profile id of 40 and a response with ten likes, a lastId of 50 and more pages to come. If the third insert throws, the present lines have already saved 50. The exception handler posts an error and clears loading, so the user can try again, but the next request sends 50 and the likes from the third onwards are skipped. If that response was the last page, it is worse: has_more is saved as false, and the next loadMore returns before sending anything.

The smallest sound cure is to turn the order round: insert the likes, then save the position. With the same input, the third insert throws while the preferences still hold 40, so the next loadMore asks for the same page again. I considered keeping the early write and restoring the old values on failure, but that needs extra code for every way the job can end, including cancellation when the view model goes away. Writing last needs none of it.

A retry does mean that the first two likes of that page are inserted a second time. Whether this is harmless depends on how insertLikedTitleProfile treats a row that already exists. It probably replaces or ignores it, as the method receives likes that come straight from the server, but that has to be checked. If it rejects duplicates, the insert itself needs a different conflict rule, and that belongs with the database code.

The second weakness is the loading flag. loadMore ends by calling loadLikesCursor, which launches a separate job, and then posts false straight away. Nothing makes it wait for the cursor, so there is a window in which loading is false while the list on screen still lacks the new rows. The fullscreen fragment calls loadMore itself, and a call that lands in that window starts another request before the last page has appeared. I want the cursor published inside the loadMore job, with loading cleared afterwards.

To do that I pull the body of loadLikesCursor out into a private suspend function, which both paths use. loadLikesCursor keeps its signature and still launches on the IO dispatcher, so the fragment that calls it directly sees no difference in how it is used. Inside loadMore the same function is simply awaited. Joining the job returned by launch is an alternative, but a failure there would go to that job's own handler, and loadMore would carry on as though the refresh had worked.

The third weakness is the shared exception handler. Both jobs install the same object, and it always posts false to loading. The cursor job never sets loading itself, so when it fails on its own it clears a flag that belongs to someone else. Suppose loadMore has set loading to true and is waiting on the network while a direct loadLikesCursor call throws. Today loading becomes false, a further loadMore passes its check, and it reads the same saved profile id, 40 in the example, so two requests fetch the same page. With the new lines the cursor failure is logged and reported, loading stays true, and the further call returns early.

I therefore turn the handler into a small inner class that takes one boolean saying whether the failing job owns loading, with one instance per job. Two fully separate handler objects would repeat the logging and the message. The log tag, the string resource and the use of postValue stay the same, and the class keeps the present form built on AbstractCoroutineContextElement, with the work still done in handleException.

One case deserves care: the inserts succeed and publishing the cursor fails. By then the position is saved, which is right, because the rows really are stored. The exception now reaches the loadMore handler, which clears loading and posts the error, and the next successful cursor refresh should bring up those rows. The unsuccessful response path still posts its own message, clears loading and returns before anything is stored or saved. The preference keys and the values written to them do not change, so an existing saved position remains usable.

Tests should pin down three things. With an insert that throws partway, both preferences keep their former values and loading ends as false. With a successful page, loading does not become false until the cursor has been posted. With a cursor query that fails while a page request is suspended, the error message is posted, loading remains true and a second loadMore sends no request. The comments that describe the single handler, the moment the position is updated and the loading check also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Backs a liked-titles screen in two ways: a repository paging flow, and a cursor path that
  * fetches pages from the API, stores each like in the database and republishes a Cursor. The
  * cursor path keeps its paging position in shared preferences, which loadMore reads before each
- * request and updates after it. One coroutine exception handler covers both background jobs: it
- * logs the error, clears loading and posts an error message. A four-step tutorial moves forward
+ * request and updates once the returned likes are stored. Both background jobs log an exception
+ * and post an error message, but only a failed loadMore clears loading, since the cursor job
+ * does not own that flag. A four-step tutorial moves forward
  * one step per call and saves its position.
  */
 package mobi.zalmerix.skyrockfm.ui.titlelikes
@@ -31,17 +32,25 @@
 class TitleLikesViewModel(app: App, private val profileRepository: ProfileRepository) : SFMViewModel(app) {
 
 	/**
-	 * Uses postValue because it runs on the IO dispatcher, and clears loading so that later
-	 * loadMore calls are not blocked after a failure.
+	 * Uses postValue because it runs on the IO dispatcher. Only the job that set loading may clear
+	 * it: loadMore does so to keep later calls from being blocked after a failure, while a failed
+	 * cursor refresh must not release a page request that is still running.
 	 */
-	private val coroutineExceptionHanlder = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+	private inner class JobExceptionHandler(private val clearsLoading: Boolean) :
+		AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
 		CoroutineExceptionHandler {
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
 			App.log("TitleLikes", exception)
-			loading.postValue(false)
+			if(clearsLoading) {
+				loading.postValue(false)
+			}
 			errorMessage.postValue(app.getString(R.string.error_api_incorrect))
 		}
 	}
+
+	private val cursorExceptionHandler = JobExceptionHandler(clearsLoading = false)
+	private val loadMoreExceptionHandler = JobExceptionHandler(clearsLoading = true)
+
 	val showFragment = SingleLiveEvent<Fragment>()
 	val errorMessage = SingleLiveEvent<String>()
 
@@ -88,11 +97,15 @@
 	val cursor = MutableLiveData<Cursor>()
 
 	fun loadLikesCursor() {
-		viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-			val cur = profileRepository.getTitleLikesCursor()
-			withContext(Dispatchers.Main) {
-				cursor.postValue(cur)
-			}
+		viewModelScope.launch(Dispatchers.IO + cursorExceptionHandler) {
+			publishLikesCursor()
+		}
+	}
+
+	private suspend fun publishLikesCursor() {
+		val cur = profileRepository.getTitleLikesCursor()
+		withContext(Dispatchers.Main) {
+			cursor.postValue(cur)
 		}
 	}
 
@@ -103,14 +116,14 @@
 
 	fun loadMore() {
 		// loading starts as false, so the !! holds on the first call, and this check skips calls
-		// while a request is running.
+		// until the running one has stored and published its page, or has failed.
 		if(loading.value!!) return
 		// The flag defaults to true, so the first call always sends a request.
 		if(!prefs.getBoolean("last_title_likes_has_more", true)) {
 			return
 		}
 		loading.value = true
-		viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+		viewModelScope.launch(Dispatchers.IO + loadMoreExceptionHandler) {
 			val res = api2020.request().getTitleLikes(
 				prefs.getString("last_title_likes_loaded_id", "")!!,
 				prefs.getLong("last_title_likes_profile_id", 0),
@@ -126,18 +139,18 @@
 				loading.postValue(false)
 				return@launch
 			}
-			// lastId becomes the profile id sent by the next loadMore request.
-			prefs.edit()
-				.putBoolean("last_title_likes_has_more",
-					res.body()!!.hasMoreAndNotEmpty())
-				.putLong("last_title_likes_profile_id",
-				res.body()!!.lastId)
-				.apply()
-			for(x in res.body()!!.likes) {
+			val page = res.body()!!
+			for(x in page.likes) {
 				database.accountDao().insertLikedTitleProfile(x)
 			}
-			// Starts a separate job that publishes a fresh cursor over the newly inserted rows.
-			loadLikesCursor()
+			// Saved only after the whole page is stored, so that a failed insert makes the next
+			// loadMore request the same page again. lastId becomes the profile id it sends.
+			prefs.edit()
+				.putBoolean("last_title_likes_has_more", page.hasMoreAndNotEmpty())
+				.putLong("last_title_likes_profile_id", page.lastId)
+				.apply()
+			// Runs inside this job, so loading stays true until the new rows are published.
+			publishLikesCursor()
 			loading.postValue(false)
 		}
 	}
